The calendar week-view tests confirm each tab only once, on a hand-picked path where every step shows a different number of chips. The helper waits only for the chip count. If two ranges in a row hold the same number of entries, it can hand back the previous range's chips.

Several things are never exercised:
- each day on its own in the day view;
- ranges with no entries;
- an entry on the last minute of a range versus one at the next midnight;
- returning to a tab after visiting others.

The suite should cover these cases and wait on what the chips actually show.

The helper `show` clicks a tab and scrolls the `WeekView` to a December day. It then takes the chip list at child index 1 and settles until `list.getChildCount() == chips`. The comment above that settle says the count is how the test knows the range's query has finished. That only holds when the new range's count differs from whatever was on screen before. The one combined test goes from the week (5) to three days (3) to a single day (1), so every step changes the count and the weakness never shows.

It shows as soon as a test steps through ranges of equal size. Take the day view of the 15th and then the 16th. Both hold one entry, the note and the event. With the present helper, the call for the 16th can settle at once on the "Pay rent" chip still standing from the 15th. A later assertion would then either fail for the wrong reason or pass by luck. So the first need is a way to wait on what the chips say, not just how many there are.

I keep `show` exactly as it behaves today, because the existing combined test relies on the count form. I split its body into two parts: `open`, which clicks, scrolls and returns the chip list, and `chipsOf`, which copies the children into a list. Next to `show` I add `showExactly`, which takes the expected titles as varargs. It settles on `showsExactly`: the child count must equal the number of titles, and chip i's text must contain title i, in order. I use contains rather than endsWith because the event's chip carries a time range in front of its title. The existing assertion on it already uses contains with "10:00-11:30  Dentist". A check that demands containment at every index and an exact count is strictly stronger than the count alone.

I considered a stronger settle inside `show` itself, for example waiting until the chips differ from the ones before. That would change what the helper means for existing callers. It would also fail wrongly when a new range legitimately shows the same chips. Naming the expected titles is simpler and says exactly what each step expects.

Several tests need the five titles in day order, so I keep them in one constant, `WEEK`: "Pay rent", "Dentist", "Device event", "Office off", "Packing". They match the notes, event, device entry, holiday and checklist inserted in `setUp` on the 15th to the 19th. Varargs take the array directly.

The first new case walks the day view from the 15th to the 19th. Each day must show exactly its own entry, with the title "15 December 2026" through "19 December 2026". That title format follows the "18 December 2026" the existing test already asserts. This is exactly the equal-count path: under the old helper, day 16 could be read as "Pay rent". Under `showExactly(R.id.tab_day, 16, "Dentist")` it can only pass once the single chip contains "Dentist".

The second case covers empty ranges. An empty list right after the fragment starts proves little, since nothing may have been drawn yet. So each empty range is reached from one that holds entries:
- the week from the 14th, with five chips, then the week from the 21st, expected empty and titled "21 Dec - 27 Dec 2026";
- three days from the 15th, with three chips, then three days from the 12th, which cover the 12th to the 14th and are titled "12 Dec - 14 Dec 2026";
- the day of the 19th, holding "Packing", then the day of the 20th, expected empty.

An empty `showExactly` call has zero titles, so it settles when the child count reaches 0. That means the old chips were really removed.

The third case targets range edges. The existing test of `getResetToStartTime` and `getResetToEndTime` shows a day running from 00:00:00.000 to one millisecond before the next midnight. Nothing yet shows the views honour that with real data. I insert two more notes through `notesDao().insert`, mirroring how `setUp` inserts notes:
- "Late note" at `at(20, 1439)`, which is 23:59 on the 20th, with its day at midnight of the 20th;
- "Midnight note" at `at(21, 0)`, with its day on the 21st.

Both the note date and the day of each fall on the same calendar day, so the case holds whichever of the two fields the range query reads.

The expectations for the edge case are these:
- the week from the 14th shows the five stored titles followed by "Late note", six chips in all;
- the week from the 21st shows only "Midnight note";
- three days from the 19th show "Packing", "Late note", "Midnight note" under "19 Dec - 21 Dec 2026";
- the day views of the 20th and 21st show one note each.

Under the old count-only helper, the six-chip step would be the only guard. Here every position is named.

Because these notes are written after the fragment is attached, the view must reload on the change. The undated-entries test already relies on that. `showExactly` waits past any list drawn before the reload, since that list lacks the new titles.

The fourth case is about returning to a tab. The undated test checks that a reload after a data change replaces chips rather than doubling them. Switching tabs and coming back is a different trigger for the same risk. The case shows the week, then the day of the 18th, then three days from the 15th, then the week again. The final week must hold exactly the five titles in order. The event chip must still contain "10:00-11:30  Dentist", and the device and holiday chips must still carry `R.color.event_google` and `R.color.event_holiday`. I also check that the day view's single holiday chip carries the holiday colour. The existing assertions only pin colours in the week view, and a holiday is a holiday on any tab.

Two existing tests get sharper, and neither loses a check. In the combined test, the three-day range now also asserts chip 0 ends with "Pay rent" and chip 1 contains "Dentist", next to the existing check on chip 2. In the tapping test, the week is opened with `showExactly(R.id.tab_week, 14, WEEK)` instead of the count form. Clicking chip 0 and then expecting a notes editor for "Pay rent" now rests on knowing chip 0 is that note, not just that five chips exist.

Nothing outside the test code changes. I use only what the file already uses: `settle`, `day`, `at`, `CalTestSupport.write`, the DAOs, `ContextCompat`, `ColorDrawable` and the two colour resources. The `assertTrue(boolean)` overload comes through the existing static import. No new imports are needed. The header comment describes `show` and lists what the other tests cover, so I extend it to mention `showExactly` and the new cases. I also give `show` a short note that it waits only on the count. The comments carried into `open` and `show` stay accurate, because the chip list is still child 1 and `show` still settles on the exact count.

A few edge points remain. An empty `showExactly` after an already empty list settles at once. That is harmless, because the expected range really is empty, and each empty case is preceded by a non-empty one. Titles that contain one another could confuse a containment check, but none of those used here do. "Late note" and "Midnight note" are distinct, and the "No date" titles appear only in the undated test, which keeps its own counting helper.

@@ -3,8 +3,11 @@
  * each type, on five consecutive December days: note, event, device entry, holiday, checklist.
  * show clicks a tab, scrolls the WeekView to a day and waits for the chip list (the WeekView's
  * second child) to reach the expected size, so callers must know how many entries the range holds.
- * Other tests cover entries saved with only a day, opening an editor from a chip, and the
- * day-boundary resets in DateUtils.
+ * showExactly waits instead for the chips to carry the expected titles in order, which also tells
+ * apart two ranges of the same size. Further tests cover each day on its own, ranges without
+ * entries, entries on the last minute of a range and on the next midnight, returning to a tab,
+ * entries saved with only a day, opening an editor from a chip, and the day-boundary resets in
+ * DateUtils.
  */
 package com.bravalia.hindicalender.calendar.week;
 
@@ -51,6 +54,9 @@
 public class CalendarWeekViewTest {
     private FragmentActivity activity;
     private CalendarFragment host;
+
+    /** The titles of the five stored entries, in the order of their days from the 15th to the 19th. */
+    private static final String[] WEEK = {"Pay rent", "Dentist", "Device event", "Office off", "Packing"};
 
     @Before
     public void setUp() throws Exception {
@@ -107,17 +113,49 @@
         return calendar.getTime();
     }
 
-    /** Switches the page to the tab and shows the range from the given December day. */
-    private List<TextView> show(int tab, int fromDay, int chips) throws Exception {
+    /** Switches the page to the tab, shows the range from the given December day and returns its chip list. */
+    private LinearLayout open(int tab, int fromDay) {
         host.getView().findViewById(tab).performClick();
         WeekView weekView = host.getView().findViewById(R.id.week_view);
         weekView.scrollToDate(day(2026, Calendar.DECEMBER, fromDay));
         // The chip list is the WeekView's child at index 1; its children are the TextViews for the
         // shown range.
-        LinearLayout list = (LinearLayout) weekView.getChildAt(1);
+        return (LinearLayout) weekView.getChildAt(1);
+    }
+
+    /**
+     * Switches the page to the tab and shows the range from the given December day. Only the count
+     * is waited on, so the range before must have held a different number of entries.
+     */
+    private List<TextView> show(int tab, int fromDay, int chips) throws Exception {
+        LinearLayout list = open(tab, fromDay);
         // Settling on the exact count waits for the range's query to finish. Any other count makes
         // settle time out and fail.
         settle(() -> list.getChildCount() == chips);
+        return chipsOf(list);
+    }
+
+    /**
+     * Like show, but settles only once the chips carry the given titles, in order and with no
+     * others. Waiting on the count alone can read the previous range's chips when both ranges hold
+     * the same number of entries; waiting on the titles cannot.
+     */
+    private List<TextView> showExactly(int tab, int fromDay, String... titles) throws Exception {
+        LinearLayout list = open(tab, fromDay);
+        settle(() -> showsExactly(list, titles));
+        return chipsOf(list);
+    }
+
+    private static boolean showsExactly(LinearLayout list, String... titles) {
+        if (list.getChildCount() != titles.length) return false;
+        for (int i = 0; i < titles.length; i++) {
+            // Contains rather than endsWith, as the event's chip puts its time range before the title.
+            if (!((TextView) list.getChildAt(i)).getText().toString().contains(titles[i])) return false;
+        }
+        return true;
+    }
+
+    private static List<TextView> chipsOf(LinearLayout list) {
         List<TextView> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) shown.add((TextView) list.getChildAt(i));
         return shown;
@@ -146,12 +184,41 @@
         // entry, with the device entry at index 2.
         List<TextView> threeDays = show(R.id.tab_three_days, 15, 3);
         assertEquals("15 Dec - 17 Dec 2026", title());
+        assertTrue(threeDays.get(0).getText().toString().endsWith("Pay rent"));
+        assertTrue(threeDays.get(1).getText().toString().contains("Dentist"));
         assertTrue(threeDays.get(2).getText().toString().endsWith("Device event"));
 
         // The day view of the 18th holds only the holiday.
         List<TextView> oneDay = show(R.id.tab_day, 18, 1);
         assertEquals("18 December 2026", title());
         assertTrue(oneDay.get(0).getText().toString().endsWith("Office off"));
+    }
+
+    @Test
+    public void dayViewShowsEachEntryOnlyOnItsOwnDay() throws Exception {
+        // Every day from the 15th to the 19th holds one entry, so the count stays at one from day to
+        // day and only the titles show that the view moved on.
+        for (int i = 0; i < WEEK.length; i++) {
+            int dayOfDecember = 15 + i;
+            List<TextView> oneDay = showExactly(R.id.tab_day, dayOfDecember, WEEK[i]);
+            assertEquals(dayOfDecember + " December 2026", title());
+            assertEquals(1, oneDay.size());
+        }
+    }
+
+    @Test
+    public void rangesWithoutEntriesClearTheChipsOfTheRangeBefore() throws Exception {
+        // Each empty range is reached from one that holds entries, so an empty list means the old
+        // chips were taken away and not that none had been drawn yet.
+        showExactly(R.id.tab_week, 14, WEEK);
+        assertTrue(showExactly(R.id.tab_week, 21).isEmpty());
+        assertEquals("21 Dec - 27 Dec 2026", title());
+        showExactly(R.id.tab_three_days, 15, "Pay rent", "Dentist", "Device event");
+        assertTrue(showExactly(R.id.tab_three_days, 12).isEmpty());
+        assertEquals("12 Dec - 14 Dec 2026", title());
+        showExactly(R.id.tab_day, 19, "Packing");
+        assertTrue(showExactly(R.id.tab_day, 20).isEmpty());
+        assertEquals("20 December 2026", title());
     }
 
     private static int undated(LinearLayout list) {
@@ -204,8 +271,24 @@
     }
 
     @Test
+    public void returningToATabShowsItsEntriesOnceInTheirColours() throws Exception {
+        showExactly(R.id.tab_week, 14, WEEK);
+        List<TextView> holiday = showExactly(R.id.tab_day, 18, "Office off");
+        assertEquals(ContextCompat.getColor(activity, R.color.event_holiday), ((ColorDrawable) holiday.get(0).getBackground()).getColor());
+        showExactly(R.id.tab_three_days, 15, "Pay rent", "Dentist", "Device event");
+        // Back on the week, the five chips are drawn again once each, not added to what the other
+        // tabs left behind.
+        List<TextView> week = showExactly(R.id.tab_week, 14, WEEK);
+        assertEquals("14 Dec - 20 Dec 2026", title());
+        assertTrue(week.get(1).getText().toString().contains("10:00-11:30  Dentist"));
+        assertEquals(ContextCompat.getColor(activity, R.color.event_google), ((ColorDrawable) week.get(2).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.event_holiday), ((ColorDrawable) week.get(3).getBackground()).getColor());
+    }
+
+    @Test
     public void tappingAnEntryOpensItsEditorWithTheStoredRow() throws Exception {
-        List<TextView> week = show(R.id.tab_week, 14, 5);
+        // Waiting on the titles makes sure the first chip is the note before it is tapped.
+        List<TextView> week = showExactly(R.id.tab_week, 14, WEEK);
         week.get(0).performClick();
         // Tapping starts the editor asynchronously, so the started intent is polled for before it
         // is read.
@@ -214,6 +297,38 @@
         assertEquals(CreateNotesActivity.class.getName(), intent.getComponent().getClassName());
         // The stored row travels as the serializable "data" extra.
         assertEquals("Pay rent", ((EntityNotes) intent.getSerializableExtra("data")).getTitle());
+    }
+
+    @Test
+    public void rangesIncludeTheirLastMinuteAndStopBeforeTheNextMidnight() throws Exception {
+        CalTestSupport.write(() -> {
+            // 1439 minutes is 23:59, the last minute of the 20th and so of the week from the 14th.
+            EntityNotes late = new EntityNotes();
+            late.setId("n4");
+            late.setTitle("Late note");
+            late.setNotesDate(at(20, 1439));
+            late.setDay(at(20, 0));
+            CalendarApplication.getDatabase().notesDao().insert(late);
+            // Midnight of the 21st already belongs to the next week.
+            EntityNotes midnight = new EntityNotes();
+            midnight.setId("n5");
+            midnight.setTitle("Midnight note");
+            midnight.setNotesDate(at(21, 0));
+            midnight.setDay(at(21, 0));
+            CalendarApplication.getDatabase().notesDao().insert(midnight);
+        });
+        List<TextView> week = showExactly(R.id.tab_week, 14, "Pay rent", "Dentist", "Device event", "Office off", "Packing", "Late note");
+        assertEquals("14 Dec - 20 Dec 2026", title());
+        assertEquals(6, week.size());
+        showExactly(R.id.tab_week, 21, "Midnight note");
+        assertEquals("21 Dec - 27 Dec 2026", title());
+        // Three days from the 19th straddle the week boundary and take entries from both sides.
+        showExactly(R.id.tab_three_days, 19, "Packing", "Late note", "Midnight note");
+        assertEquals("19 Dec - 21 Dec 2026", title());
+        showExactly(R.id.tab_day, 20, "Late note");
+        assertEquals("20 December 2026", title());
+        showExactly(R.id.tab_day, 21, "Midnight note");
+        assertEquals("21 December 2026", title());
     }
 
     @Test
